EventStoreConfig accepts any numbers. A batch size of zero, a negative timeout, a zero or negative size or age, or a storage cap smaller than a single row's blob limit all construct without complaint. The failure then shows up later, far from the config. This is made easier because the constructor's parameter order differs from its field order. The store should reject impossible limits when the config is built, with a message that names the offending value.

The constructor copies its five arguments straight into final fields and performs no checks. The comment on DEFAULT points out that the parameter order (loadBatchSize, criticalSectionEnterTimeoutMs, maxBlobByteSizePerRow, maxStorageSizeInBytes, eventCleanUpAge) does not match the field order. That makes positional mix-ups easy. Nothing catches them, or outright nonsense values, until the store tries to use the config. A loadBatchSize of 0 would probably make batched loading spin or load nothing. A negative eventCleanUpAge would put the clean-up cutoff in the future. A maxStorageSizeInBytes below maxBlobByteSizePerRow describes a store that cannot hold even one full row.

I want the constructor to enforce the invariants the limits imply. loadBatchSize, maxBlobByteSizePerRow, maxStorageSizeInBytes and eventCleanUpAge must be strictly positive. criticalSectionEnterTimeoutMs must not be negative. I allow zero for the timeout because zero plausibly means "try once without waiting", though that still needs to be checked against how the store uses it. Finally, maxStorageSizeInBytes must be at least maxBlobByteSizePerRow, and equality is allowed. I throw IllegalArgumentException, the usual exception for bad constructor arguments. Each message names the parameter and echoes the value. Where two values are compared, the message shows both, so a swapped pair is obvious from the message alone.

I considered validating lazily in the store, or adding a static factory that validates while leaving the constructor open. Both leave the constructor able to build invalid instances. Because the fields are public and final, any instance that exists would be trusted everywhere. Validating in the constructor is the only place that covers every path. The four positivity checks are identical apart from name and value, so I add a small private static helper taking a long; the int arguments widen to it without loss. The helper is static and touches no fields, so calling it while DEFAULT is being initialised is safe.

DEFAULT must still pass. Its values are 200, 10000, 81920, 10485760L and 604800000L. All are positive, and 10485760 is not less than 81920, so class initialisation is unaffected. equals, hashCode and toString read the same fields and do not change. The only behaviour a caller notices is that invalid arguments now throw where they used to succeed.

Take new EventStoreConfig(0, 10000, 81920, 10485760L, 604800000L). Today it yields an object whose toString shows loadBatchSize=0. With the checks it throws IllegalArgumentException "loadBatchSize must be positive: 0". Now take the two sizes swapped: new EventStoreConfig(200, 10000, 10485760, 81920L, 604800000L). Today that builds a config with an 81920-byte store cap and a 10 MiB row limit. With the checks it throws "maxStorageSizeInBytes (81920) is smaller than maxBlobByteSizePerRow (10485760)". Tests should cover each of those cases, a negative timeout rejected alongside a zero timeout accepted, storage equal to the blob limit accepted, and DEFAULT still loading.

@@ -18,7 +18,24 @@
    public final long eventCleanUpAge;
    public final int maxBlobByteSizePerRow;
 
+   /**
+    * Rejects limits the store cannot work with: the batch size, blob size, storage size and
+    * clean-up age must be positive, the timeout must not be negative, and the storage size must be
+    * able to hold at least one row of maxBlobByteSizePerRow bytes.
+    *
+    * @throws IllegalArgumentException if any limit is out of range
+    */
    public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge) {
+      requirePositive("loadBatchSize", loadBatchSize);
+      if (criticalSectionEnterTimeoutMs < 0) {
+         throw new IllegalArgumentException("criticalSectionEnterTimeoutMs must not be negative: " + criticalSectionEnterTimeoutMs);
+      }
+      requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+      requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+      requirePositive("eventCleanUpAge", eventCleanUpAge);
+      if (maxStorageSizeInBytes < maxBlobByteSizePerRow) {
+         throw new IllegalArgumentException("maxStorageSizeInBytes (" + maxStorageSizeInBytes + ") is smaller than maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ")");
+      }
       this.maxStorageSizeInBytes = maxStorageSizeInBytes;
       this.loadBatchSize = loadBatchSize;
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -76,4 +93,10 @@
       builder.append("}");
       return builder.toString();
    }
+
+   private static void requirePositive(String name, long value) {
+      if (value <= 0L) {
+         throw new IllegalArgumentException(name + " must be positive: " + value);
+      }
+   }
 }
